The shop screen always opens on its first category tab, and there is no way for a screen that opens the shop to ask for a particular goods category. When the hosting tab switches away and back, the view is rebuilt and the user is dropped back on the first category, even if they were browsing another one. Let callers open the shop on a given goods type id, falling back to the first tab when that id is missing or unknown. Also keep the category the user was viewing when the view is rebuilt or the state is saved.

Today the category tabs are built in ShopRes.getGoodTypeListSuccess. For every entry in the goods type list it appends a GoodsTypeFragment to fragmentList and the name to tabList. It then creates a MyFragmentPagerAdapter2 and calls mPager.setCurrentItem(0) before mPager.setAdapter. That call comes before any adapter exists, so it does nothing, and the pager simply lands on page 0. Nothing in the fragment reads its arguments, and onCreate only calls super. Whatever the caller wants, and whatever the user last looked at, the first category is shown.

The program builds this fragment with a bare new Shop2Fragment(), from the home activity's tab setup and from the shop activity. Both must keep working unchanged. The feature therefore has to be opt-in: with no argument the first tab must still be selected. I add a static newInstance(String goodsTypeId) that puts the id into the arguments bundle under a public key constant. I add no constructor, so the implicit no-arg one that the framework and the existing callers use stays in place. onCreate reads the wanted id into selectedGoodsTypeId. It prefers a saved instance state over the arguments, so that a restored fragment returns to what the user last chose rather than to what it was first opened with.

Once the categories load I need to map an id to a pager position. The obvious candidate is titleIds, which already collects goods type ids in the same callback. But titleIds is a field initialised once per fragment instance and never cleared, while fragmentList and tabList are made fresh in onCreateView. If the view is rebuilt on the same instance, titleIds holds the ids twice and its indexes no longer line up with the pager pages. Clearing it would change behaviour the existing comment promises. So I keep a separate tabTypeIds list, created in onCreateView next to tabList and appended at the same index as each fragment and title. The comment about pages and titles staying in step has to grow to cover the ids.

For selection, findTabIndex returns the index of the id in tabTypeIds. It returns 0 when the id is empty or not found, so a stale or wrong id from a caller degrades to today's behaviour instead of throwing or leaving the pager on nothing. In the callback I drop the useless setCurrentItem(0) before setAdapter. The order becomes setAdapter, then setCurrentItem with the found index, then tab_title.setViewPager. Binding the strip last means it reads the already-selected page when it lays out its tabs. The existing comment that the strip is bound after the adapter stays true.

To remember what the user is viewing, rememberSelectedTab reads mPager.getCurrentItem() and, if it falls inside tabTypeIds, stores that id in selectedGoodsTypeId. It returns early when the pager has no adapter yet, meaning the categories never arrived. In that case the earlier wanted id is kept rather than overwritten with something meaningless. I call it from onDestroyView, which runs when a tab host detaches the fragment, and from onSaveInstanceState, which then writes the id under the same key. onSaveInstanceState can run after onDestroyView. That is harmless: mPager and its adapter are still referenced by the fields, so the same id is recorded again. When onCreateView runs again on the same instance, the category request is fired anew and the callback selects the remembered id.

I considered passing a position index instead of an id. An index depends on the server's ordering and count of categories. The id is what GoodsTypeFragment.newInstance already takes and what a caller would naturally know, so the id is the more stable handle.

Here are examples with categories whose ids are "3", "7" and "9", in that order. Today, any way of opening the shop shows tab 0, the "3" category. With the change, newInstance("7") shows tab 1. newInstance("12") finds no match and shows tab 0. A bare new Shop2Fragment() has no arguments, so selectedGoodsTypeId is null and tab 0 shows, exactly as now. If the user swipes to the third tab and the hosting tab is switched away and back, onDestroyView records "9". After the rebuild the list arrives again and the pager opens on index 2, where today it would be back on index 0.

There are edge cases. If the category list is empty or null, the callback still skips building the pager. rememberSelectedTab then sees no adapter and keeps the previous wish. If two categories share an id, indexOf picks the first, which is a reasonable choice. tabTypeIds is always non-null whenever mPager is, because both are assigned in onCreateView with no return in between, so rememberSelectedTab needs no extra null check on the list.

Nothing else in the file has to change. The banner and best-seller requests are independent of the tab selection, and the click handlers do not read the current page. The existing comment in the category callback should mention that the ids are recorded for tab selection and that the wanted tab is chosen before the strip is bound.

A test should pin down several cases. A fragment built with no arguments lands on position 0. newInstance with the second category's id lands on position 1 once the category callback runs. An unknown id lands on position 0. After a simulated onDestroyView with the pager on position 2 and a second category callback, position 2 is selected again. A saved bundle carries the id under the public key.

@@ -73,13 +73,17 @@
     private Context mContext; // 上下文
     private ViewPager mPager;
     /**
-     * Pages and titles are kept in step: the category callback adds one fragment and one name per
-     * category at the same index, and the adapter pairs them by position.
+     * Pages, titles and goods type ids are kept in step: the category callback adds one fragment,
+     * one name and one id per category at the same index, and the adapter pairs them by position.
      */
     private List<Fragment> fragmentList;
      private PagerSlidingTabStrip tab_title;
     private MyFragmentPagerAdapter2 viewPagerAdapter; // 适配器
     private List<String> tabList;
+    /**
+     * Goods type id of each pager page, used to find and remember the selected category.
+     */
+    private List<String> tabTypeIds;
 
     @ViewInject(R.id.leftiv2)
     private ImageView leftiv2;
@@ -128,9 +132,36 @@
     ShopHR shopHR;
 
 
+    /**
+     * Argument and saved-state key for the goods type id whose tab should be selected.
+     */
+    public static final String ARG_GOODS_TYPE_ID = "goodsTypeId";
+
+    /**
+     * Goods type id of the tab to select when the categories arrive; null selects the first tab.
+     */
+    private String selectedGoodsTypeId;
+
+    /**
+     * Creates a shop fragment that opens on the category with the given goods type id, falling
+     * back to the first tab when the id is null or not among the loaded categories.
+     */
+    public static Shop2Fragment newInstance(String goodsTypeId) {
+        Shop2Fragment fragment = new Shop2Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GOODS_TYPE_ID, goodsTypeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGoodsTypeId = savedInstanceState.getString(ARG_GOODS_TYPE_ID);
+        } else if (getArguments() != null) {
+            selectedGoodsTypeId = getArguments().getString(ARG_GOODS_TYPE_ID);
+        }
     }
 
     @Nullable
@@ -150,6 +181,7 @@
         mConvenientBanner.setLayoutParams(params);
         fragmentList = new ArrayList<>();
         tabList = new ArrayList<>();
+        tabTypeIds = new ArrayList<>();
         // The lists, context and helper must exist before the requests below, since their
         // callbacks write to the lists and the helper reads the context.
         mContext = getActivity();
@@ -163,6 +195,43 @@
         return view;
     }
    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(ARG_GOODS_TYPE_ID, selectedGoodsTypeId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the goods type id of the tab currently shown, once the pager has its pages.
+     */
+    private void rememberSelectedTab() {
+        if (mPager == null || mPager.getAdapter() == null) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        if (current >= 0 && current < tabTypeIds.size()) {
+            selectedGoodsTypeId = tabTypeIds.get(current);
+        }
+    }
+
+    /**
+     * Position of the tab for the given goods type id, or 0 when the id is empty or unknown.
+     */
+    private int findTabIndex(String goodsTypeId) {
+        if (TextUtils.isEmpty(goodsTypeId)) {
+            return 0;
+        }
+        int index = tabTypeIds.indexOf(goodsTypeId);
+        return index < 0 ? 0 : index;
+    }
+
     private void initListeners() {
         new_shop_car_iv.setOnClickListener(this);
         new_my_orders_tv.setOnClickListener(this);
@@ -409,13 +478,14 @@
                     GoodsTypeFragment allFrag = GoodsTypeFragment.newInstance(list.get(i).getGoodsTypeId());
                     fragmentList.add(allFrag);
                     tabList.add(list.get(i).getName());
+                    tabTypeIds.add(list.get(i).getGoodsTypeId());
                 }
                 // Uses the child fragment manager because the category pages live inside this
-                // fragment. The tab strip is bound after the adapter is set, so it can read the
-                // titles.
+                // fragment. The wanted category is selected once the adapter is set, and the tab
+                // strip is bound last, so it can read the titles and the selected page.
                 viewPagerAdapter = new MyFragmentPagerAdapter2(getChildFragmentManager(), fragmentList, tabList);
-                mPager.setCurrentItem(0);
                 mPager.setAdapter(viewPagerAdapter);
+                mPager.setCurrentItem(findTabIndex(selectedGoodsTypeId));
                 tab_title.setViewPager(mPager);
             }
         }
